The success path of the sign-in completion handler is hard to read. It asks the task for its result twice, checks that result for null twice, and nests four levels deep before it requests a token. The failure path also mixes choosing the error message with reporting it. Flatten both paths so the steps read plainly: get the user, request a token, or map the exception to a message. Behaviour must stay exactly as it is, including the case where a successful task has no user and the delegate hears nothing.

Today `onComplete` opens with `if (task.isSuccessful())`. Inside it, it tests `task.getResult()!=null`, then calls `task.getResult()` again, stores it in `result`, and tests `result != null` a second time. Only after that does it read `result.getUser()`, check the user for null, and call `user.getIdToken(true)` with an `OnGetTokenTaskCompletedListener` chained onto it. The failure branch sits at the far end as an `else` that calls `manageError(task)`. The second null test can never catch anything the first one missed, so the nesting runs four levels deep for no reason. The reader also has to scroll past the whole success path to find out what happens on failure.

I plan to put the failure case first as a guard: if the task did not succeed, call `manageError(task)` and return. The success path then needs only two steps. A small private helper, `getSignedInUser`, reads the result once and returns its user, or null when there is no result. A second helper, `requestIdToken`, holds the forced-refresh call and the chaining of the token listener. `onComplete` shrinks to the guard, one call that fetches the user, and one null check that decides whether to request a token. I also considered keeping a single `if/else` and only dropping the duplicate check. That would still leave the token request buried three levels down, so the guard clause reads better.

`manageError` has a similar awkwardness on a smaller scale. It declares a `final int errorResource`, assigns it in an `if/else` on `exception instanceof FirebaseAuthInvalidCredentialsException`, and then passes it to `firebaseDelegate.handleFirebaseError`. Moving the mapping into a private `errorResourceFor(Exception)` that returns the resource id directly removes the temporary variable. `manageError` then only logs and reports, and the mapping can be read, and later extended, by itself. The existing comment, which says a null exception fails the `instanceof` test and so maps to `unknown_error`, moves with the test and stays true. I keep the `if` followed by a plain `return`, in the file's own style, instead of a ternary, because that comment belongs to that test.

Behaviour must not change, so the edge cases need care. `task.getResult()` is now called only after the success guard, as it was before, so it cannot throw for a failed task. A successful task with a null result used to fall through both nested checks silently. Now `getSignedInUser` returns null, the `user != null` check fails, and nothing happens, which is the same outcome. A result with a null user behaves the same way. The comment that said "neither branch runs" no longer fits the new shape, so I reword it: if there is no result or no user, no token is requested and the delegate hears nothing from this listener. The `true` passed to `getIdToken` and the comment explaining it stay with the call inside `requestIdToken`.

Take a successful task whose result holds a user. Before the change, both result checks pass, the user check passes, `getIdToken(true)` is called, and a new `OnGetTokenTaskCompletedListener` built from `this.firebaseDelegate` is attached. After the change, the guard is skipped, `getSignedInUser` returns that user, and `requestIdToken` makes the same call and attaches the same listener. Take a failed task whose exception is a `FirebaseAuthInvalidCredentialsException`. Before, `errorResource` becomes `R.string.error_invalid_sms_code` and is passed to `handleFirebaseError`. After, `errorResourceFor` returns `R.string.error_invalid_sms_code`, and that same value reaches `handleFirebaseError`. A failed task with a null exception yields `R.string.unknown_error` in both versions.

Nothing outside this class needs to change. The public constructor and `onComplete` keep their signatures. The new helpers are private. The auth utilities create this listener with a `FirebaseDelegate` and pass it to `addOnCompleteListener`, and that keeps working unchanged. No new imports are needed, because `FirebaseUser`, `AuthResult`, `GetTokenResult` and `R` are already imported.

A test should pin down four cases. A successful task with a user triggers exactly one `getIdToken(true)` call. A successful task with a null result, or with a null user, calls nothing on the delegate. A failed task with an invalid-credentials exception reports `error_invalid_sms_code`. A failed task with any other exception, or with none, reports `unknown_error`. Those cases hold under the present code, so they show the restructuring changed only the shape.

@@ -29,23 +29,27 @@
 
     @Override
     public void onComplete(Task<AuthResult> task) {
-        if (task.isSuccessful()) {
-            if(task.getResult()!=null) {
-                AuthResult result = task.getResult();
-                if (result != null) {
-                    FirebaseUser user = result.getUser();
-                    if (user!=null) {
-                        // Passing true forces a token refresh instead of reusing a cached one. If
-                        // the result or its user is null, neither branch runs and the delegate
-                        // hears nothing from this listener.
-                        Task<GetTokenResult> getTokenResultTask = user.getIdToken(true);
-                        getTokenResultTask.addOnCompleteListener(new OnGetTokenTaskCompletedListener(this.firebaseDelegate));
-                    }
-                }
-            }
-        } else {
+        if (!task.isSuccessful()) {
             manageError(task);
+            return;
         }
+        FirebaseUser user = getSignedInUser(task);
+        // If the result or its user is null, no token is requested and the delegate hears
+        // nothing from this listener.
+        if (user != null) {
+            requestIdToken(user);
+        }
+    }
+
+    private FirebaseUser getSignedInUser(Task<AuthResult> task) {
+        AuthResult result = task.getResult();
+        return result != null ? result.getUser() : null;
+    }
+
+    private void requestIdToken(FirebaseUser user) {
+        // Passing true forces a token refresh instead of reusing a cached one.
+        Task<GetTokenResult> getTokenResultTask = user.getIdToken(true);
+        getTokenResultTask.addOnCompleteListener(new OnGetTokenTaskCompletedListener(this.firebaseDelegate));
     }
 
     private void manageError(Task<AuthResult> task) {
@@ -54,13 +58,14 @@
             Log.d(TAG, "manageError: " + exception.getMessage(), exception.getCause());
         }
 
-        final int errorResource;
+        firebaseDelegate.handleFirebaseError(errorResourceFor(exception));
+    }
+
+    private int errorResourceFor(Exception exception) {
         // A null exception fails this instanceof test, so it also maps to unknown_error.
-        if(exception instanceof FirebaseAuthInvalidCredentialsException){
-            errorResource = R.string.error_invalid_sms_code;
-        } else {
-            errorResource = R.string.unknown_error;
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return R.string.error_invalid_sms_code;
         }
-        firebaseDelegate.handleFirebaseError(errorResource);
+        return R.string.unknown_error;
     }
 }
